The command line of our drivers only really handles one SELECT. Anything after the URL goes straight to executeQuery. So an UPDATE, INSERT or DDL statement ends in an error instead of being run. Several statements in one argument are sent as a single string. Any arguments after the first statement are silently ignored.

I want the command line to run every statement it is given, in order. A single argument may hold several statements separated by semicolons, and semicolons inside quoted text must not split a statement. Queries should still print their rows exactly as today. Other statements should report how many rows they changed. Driver warnings should be shown. If a statement fails, the run should stop and say which statement failed.

Today runCommandLine has two branches once a connection is open. With only a URL it lists the tables from getTables. With a second argument it opens a statement and passes args[1] to executeQuery, then prints a header of column labels and each row joined by " | ". Anything at args[2] or beyond is never looked at. Any SQLException from connect through the last row ends in the single catch, which prints the SQL state and the message.

The weakness is that executeQuery is the only way a statement is run. A statement that returns no result set, such as an update, an insert or a CREATE, is probably rejected by the SQL layer with an error saying no result set was produced. This can happen even after the driver has carried the statement out. The user cannot tell which of the two happened. The usage line matches the narrow behaviour: it advertises only "[select]".

Take the arguments URL and "update Account set Name='a;b' where Id='1'". At present executeQuery receives the whole string and most likely throws. The user sees only a state and a message, with no sign whether a row changed. Under the new code the argument is split at semicolons outside quotes. The one inside 'a;b' sits in a literal, so a single statement comes out. It is run with execute, which returns false, and getUpdateCount gives the count, for example 1, printed as "1 row affected".

A second example is URL and "select 1; select 2". Today the text goes as it stands to executeQuery, and the driver probably refuses it or runs only part of it. With the change there are two statements. Each produces a result set, and each is printed with its own header line and rows in the same " | " format as before.

The change stays inside the command line and its helpers. The statement-running part of runCommandLine becomes a loop over a list of statements. The list is built from args[1] through the last argument, and each argument contributes the statements it holds. Each statement is handed to a new private helper that runs it with Statement.execute and walks the results with getMoreResults. The loop stops when there is no result set and getUpdateCount is -1, which is the standard JDBC idiom. It copes with drivers and statements that return more than one result.

The row printing moves into its own helper, but the output stays identical to today. It shows the header of column labels joined by the separator, then one line per row with rs.getString for each column, so NULL columns still print as "null". The separator string is used in two places. I turn it into a private constant so the header and the rows cannot drift apart.

The splitting is the delicate part. I use a small scanner instead of String.split on ";", because a plain split would break literals such as 'a;b'. The scanner tracks whether it is inside a single-quoted or double-quoted run. The closing character is the same as the opening one. A doubled quote inside a literal, as in 'it''s', therefore closes and reopens the literal, and the text ends up the same.

The scanner also skips "--" line comments up to the next newline. It keeps the newline and drops the comment text. This means a trailing "select 1; -- done" does not leave a statement made only of a comment, which the driver would probably reject. Each piece is trimmed, and blank pieces are dropped. A trailing semicolon or two semicolons in a row therefore add nothing.

If every argument after the URL turns out to be blank, the old code would have sent an empty string to executeQuery and reported the driver's error. I print a short notice that there is no statement to run instead. That is clearer, and no statement is created for an empty request.

On failure the run stops at the first statement that throws. I considered going on with the remaining statements. But later statements in a script usually depend on earlier ones, so stopping is the safer default and matches what most SQL command tools do. Before the exception reaches the existing catch, I print the position of the statement, the total and its text on standard error. The catch itself stays as it is, so the state-and-message line keeps its present format. Only the extra line in front of it is new.

Warnings are worth showing now that updates can run, since drivers often report truncation or skipped rows that way. After the rows of a result set I print rs.getWarnings, while the result set is still open. After the results of a statement are exhausted I print st.getWarnings, while the statement is still open, because getWarnings on a closed object would throw. Warnings go to standard error, so the row output on standard output stays clean for piping.

Each result set sits in a try-with-resources. getMoreResults also closes the current result set by default, but closing it a second time is a no-op under JDBC, so this is harmless. The statement is closed at the end of the helper, so a long script does not pile up open statements.

New imports are needed: ResultSetMetaData for the metadata in the printing helper, SQLWarning for the warnings helper, and ArrayList and List for the splitter and the statement list. The fully qualified java.util.Properties and java.util.Arrays uses elsewhere stay as they are. The Javadoc of runCommandLine describes only the single SELECT, so it must be rewritten. The usage line also changes to show that several statements are accepted. The table-listing branch, the -setup and -sql branches, the registry, registerDriver, lookup and getRegisteredNames are untouched. The drivers that call registerDriver and the classes that call lookup see no change.

A test should pin down the splitter first, since it is package-visible and pure. Cases to cover: a literal with a semicolon stays whole, a doubled quote stays inside its literal, a double-quoted identifier containing a semicolon stays whole, and a trailing comment or trailing semicolons produce no extra entry. "a;;b" yields two statements, and an empty or all-blank argument yields none. Against a test connection, a query should still print exactly the old header-and-rows output. An update should print its count with the singular or plural word. A failing second statement should leave the third unrun and report "Statement 2 of 3".

@@ -4,8 +4,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +50,9 @@
     /** Keys are case-insensitive; the first registration of a name wins. */
     private static final Map<String, Registration> REGISTRY = new TreeMap<String, Registration>(String.CASE_INSENSITIVE_ORDER);
 
+    /** Separates the columns of the rows the command line prints. */
+    private static final String COLUMN_SEPARATOR = " | ";
+
     /**
      * Registers a driver under its name with DriverManager and the framework. The two classes
      * are the schema map's row mapper and serializer (null for the defaults).
@@ -118,8 +125,66 @@
     }
 
     /**
+     * Splits a command line argument into its statements at the semicolons that stand outside
+     * quotes and outside -- comments; the comments are dropped and blank statements are skipped.
+     */
+    static List<String> splitStatements(String text)
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean lineComment = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (lineComment)
+            {
+                if (ch == '\n')
+                {
+                    lineComment = false;
+                    current.append(ch);
+                }
+                continue;
+            }
+            if (quote != 0)
+            {
+                if (ch == quote)
+                    quote = 0;
+                current.append(ch);
+                continue;
+            }
+            if (ch == '\'' || ch == '"')
+                quote = ch;
+            else if (ch == '-' && i + 1 < text.length() && text.charAt(i + 1) == '-')
+            {
+                lineComment = true;
+                continue;
+            }
+            else if (ch == ';')
+            {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current)
+    {
+        String sql = current.toString().trim();
+        if (sql.length() > 0)
+            statements.add(sql);
+        current.setLength(0);
+    }
+
+    /**
      * The command line: with no arguments prints the driver's name and version; with a URL lists
-     * the tables it reaches; with a URL and a SELECT prints the rows; -sql starts the shell and -setup the connection dialog.
+     * the tables it reaches; with a URL and statements runs them in order, where each argument may
+     * hold several statements separated by semicolons. Queries print their rows, other statements
+     * the number of rows they changed; the run stops at the first statement that fails.
+     * -sql starts the shell and -setup the connection dialog.
      */
     public void runCommandLine(String[] args)
     {
@@ -128,7 +193,7 @@
         if (args.length == 0)
         {
             System.out.println("usage: jdbc:" + com.ibm.fluidquery.postgresql.jdbcx.base.BaseDataSource.getSubProtocolPrefix() + ":"
-                + subProtocol() + "://host;User=...;Password=... [select]");
+                + subProtocol() + "://host;User=...;Password=... [statement[;statement...] ...]");
             System.out.println("       -sql [script]   the interactive SQL shell (HELP lists its commands)");
             System.out.println("       -setup [url]    the dialog that edits and tests a connection URL");
             return;
@@ -158,19 +223,22 @@
                 }
                 return;
             }
-            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(args[1]))
-            {
-                int n = rs.getMetaData().getColumnCount();
-                StringBuilder head = new StringBuilder();
-                for (int i = 1; i <= n; i++)
-                    head.append(i > 1 ? " | " : "").append(rs.getMetaData().getColumnLabel(i));
-                System.out.println(head);
-                while (rs.next())
-                {
-                    StringBuilder row = new StringBuilder();
-                    for (int i = 1; i <= n; i++)
-                        row.append(i > 1 ? " | " : "").append(rs.getString(i));
-                    System.out.println(row);
+            List<String> statements = new ArrayList<String>();
+            for (int i = 1; i < args.length; i++)
+                statements.addAll(splitStatements(args[i]));
+            if (statements.isEmpty())
+                System.err.println("No statement to run.");
+            for (int i = 0; i < statements.size(); i++)
+            {
+                String sql = statements.get(i);
+                try
+                {
+                    executeStatement(c, sql);
+                }
+                catch (SQLException e)
+                {
+                    System.err.println("Statement " + (i + 1) + " of " + statements.size() + " failed: " + sql);
+                    throw e;
                 }
             }
         }
@@ -179,4 +247,57 @@
             System.err.println(e.getSQLState() + " " + e.getMessage());
         }
     }
+
+    /** Runs one statement and prints each of its results: the rows of a query, the count of an update. */
+    private static void executeStatement(Connection c, String sql) throws SQLException
+    {
+        try (Statement st = c.createStatement())
+        {
+            boolean isQuery = st.execute(sql);
+            while (true)
+            {
+                if (isQuery)
+                {
+                    try (ResultSet rs = st.getResultSet())
+                    {
+                        printResultSet(rs);
+                    }
+                }
+                else
+                {
+                    int count = st.getUpdateCount();
+                    if (count == -1)
+                        break;
+                    System.out.println(count + (count == 1 ? " row" : " rows") + " affected");
+                }
+                isQuery = st.getMoreResults();
+            }
+            printWarnings(st.getWarnings());
+        }
+    }
+
+    /** Prints the column labels, then one line per row. */
+    private static void printResultSet(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        int n = md.getColumnCount();
+        StringBuilder head = new StringBuilder();
+        for (int i = 1; i <= n; i++)
+            head.append(i > 1 ? COLUMN_SEPARATOR : "").append(md.getColumnLabel(i));
+        System.out.println(head);
+        while (rs.next())
+        {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= n; i++)
+                row.append(i > 1 ? COLUMN_SEPARATOR : "").append(rs.getString(i));
+            System.out.println(row);
+        }
+        printWarnings(rs.getWarnings());
+    }
+
+    private static void printWarnings(SQLWarning w)
+    {
+        for (; w != null; w = w.getNextWarning())
+            System.err.println("Warning: " + w.getSQLState() + " " + w.getMessage());
+    }
 }
